The SIM card report table shows sale points in no useful order. Rows are grouped per point through a hash set, so their order is effectively arbitrary and changes with the ids returned. On a long list, finding the points with the most sales or the weakest ARPU means scrolling through every row. The header icons for the number columns only flash their column name. Tapping the income, activation, balance or ARPU header should sort the table by that column, highest first. A second tap on the same header should reverse the order. The chosen order should carry over to the next report the user requests.

Today `resultReport` collects the point id of every raw row, runs the ids through a `HashSet` to remove duplicates, and builds one `ReportModel` per id in the order the set hands them back. `resultBalanceReport` then filters that list into `reportModels` by the filter id. It sums the totals and, when rows remain, builds a fresh `LinearLayoutManager` and `AdapterReport` over `reportModels`. Nothing between the set and the adapter imposes an order, so the table follows hash order. The comment in `resultReport` admits this: "the order of the points comes from the set". For a report meant to compare points, that order is arbitrary.

The header row already has one clickable icon per column. In `onClick`, `iv_income_label`, `iv_activation_label`, `iv_balance_label` and `iv_arpu_label` each only show a snackbar with the column name. Those icons are the natural place to sort. The user already taps them to learn what a column means, so sorting on the same tap adds no new control and no layout change. I keep the snackbar so the column name still shows on each tap.

I sort only on the four number columns. The values are read through `getIncome`, `getActivation`, `getBalance` and `getArpu`, which the activity already uses for the totals. The goods icon stays as it is. Sorting by point name would need the name read back out of the `ReportModel`, and the activity never does that today. Income, activation and balance come back as whole numbers and ARPU as a double. I compare all four with `Double.compare`, which widens the integers without loss and handles the double column the same way. The first tap on a column sorts highest first, since the best or worst performers are usually what the user wants. A second tap on the same column flips the direction. Tapping a different column switches to it and starts again from highest first.

The sort state lives in two fields: the chosen column, starting at a "none" value, and a descending flag. I considered sorting only inside the click handler. A report requested later would then come back in hash order again, and the header would stop matching the table. So `resultBalanceReport` applies the current sort right after filtering, before the totals are computed. Order does not affect the sums, so totals do not change. While no column has been chosen, the sort helper returns at once, so the first report still looks exactly as it does now.

The click needs to redraw the table without a new network request. I move the block that builds the layout manager and adapter out of `resultBalanceReport` into a small helper. Both the result path and the sort toggle call it. This matches the existing habit of building a new adapter on each call. I do not rely on `AdapterReport` keeping a live reference to the list and reacting to a change notification. That is probably how it works, but it would still have to be checked, and rebuilding the adapter avoids the question. The comment that described that block moves with it to the helper.

One subtle point is the period pair handed to the adapter. Today it is built from `dateFrom` and `dateTo` at result time, which are the dates the request used. By the time the user taps a header, they may have picked a new period in the dialog without pressing the report button yet. Rebuilding the adapter from the current fields would then pair old rows with new dates. So the non-empty branch of `resultBalanceReport` stores the pair in a field at display time, and the helper uses that stored pair. A re-sort keeps the rows tied to the period they were fetched for.

The toggle records the new column or direction every time. It re-sorts and redraws only when `reportModels` is non-empty. When the last report was empty or no report has been requested, the table is hidden behind the empty message or not shown at all. There is nothing to redraw, but the choice is kept for the next report. The stored period is always set by then, because `reportModels` is non-empty only after the non-empty branch has run.

Take three points in one report: point 7 with income 5, point 9 with income 1 and point 4 with income 3. Under the present code they appear in whatever order the `HashSet` yields, for example 4, 7, 9, and they stay that way. After one tap on the income header they appear as 7 (5), 4 (3), 9 (1). A second tap gives 9, 4, 7. The totals row shows income 9 in every case.

For ARPU, suppose one point has 1.5 and another 1.25. `Double.compare` puts 1.5 first on the first tap, where an integer comparison would have treated them as equal. Ties, such as two points with balance 0 under filter id 0, keep their relative order. `Collections.sort` is stable, so equal rows stay in the order the set produced.

`Collections.sort` with a lambda comparator works here, while `List.sort` would require a newer Android API level. The file already uses lambdas, so a lambda comparator fits its style, and only `java.util.Collections` needs importing. The column codes are compile-time constants so they can serve as `case` labels inside the comparator. The four codes are kept apart from the filter ids so the two meanings do not get mixed.

Two comments become false and need mending. The one above the header cases now has to say that the number columns also sort. The one in `resultReport` has to say that the set order holds only until a column sort is applied. Names other code may rely on stay unchanged. That includes the public static `salePointsFilter` and the view callbacks the presenter calls. `UserReport` still starts the activity the same way, and the binding class still finds the same annotated fields.

A test should pin down several cases. Tapping income once orders rows by income, highest first. Tapping it again reverses the order. Switching to another column starts that column highest first. A report delivered after a tap arrives already sorted by the chosen column. The totals are the same whatever the order. Re-sorting after the user changes the period dialog still hands the adapter the period of the displayed report.

@@ -36,6 +36,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -141,6 +142,27 @@
     private double totalArpuCount;
 
     /**
+     * Column codes for ordering the table from the header icons; SORT_NONE keeps the order the
+     * rows arrive in.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_INCOME = 1;
+    private static final int SORT_ACTIVATION = 2;
+    private static final int SORT_BALANCE = 3;
+    private static final int SORT_ARPU = 4;
+    /**
+     * Chosen sort column and direction; kept between reports so a new report comes back in the
+     * same order.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = true;
+    /**
+     * Period of the rows on screen, so re-sorting keeps them tied to the dates they were fetched
+     * for even if another period has been picked since.
+     */
+    private Pair<String, String> reportPeriod;
+
+    /**
      * The user whose report is requested; its id goes into the request and the list adapter.
      */
     User user;
@@ -251,20 +273,25 @@
                 }
                 break;
 
-            // Each header icon shows a short snackbar naming its column.
+            // Each header icon shows a short snackbar naming its column; the four number columns
+            // also sort the table by that column, and a second tap on the same one reverses it.
             case R.id.iv_goods_label:
                 Snackbar.make(linearLayout, getString(R.string.outlets), Snackbar.LENGTH_SHORT).show();
                 break;
             case R.id.iv_income_label:
+                toggleSort(SORT_INCOME);
                 Snackbar.make(linearLayout, getString(R.string.sell_sims), Snackbar.LENGTH_SHORT).show();
                 break;
             case R.id.iv_activation_label:
+                toggleSort(SORT_ACTIVATION);
                 Snackbar.make(linearLayout, getString(R.string.active_sim_card), Snackbar.LENGTH_SHORT).show();
                 break;
             case R.id.iv_balance_label:
+                toggleSort(SORT_BALANCE);
                 Snackbar.make(linearLayout, getString(R.string.simcard_remainds), Snackbar.LENGTH_SHORT).show();
                 break;
             case R.id.iv_arpu_label:
+                toggleSort(SORT_ARPU);
                 Snackbar.make(linearLayout, "АРПУ", Snackbar.LENGTH_SHORT).show();
                 break;
         }
@@ -355,6 +382,8 @@
             default:
                 reportModels.addAll(reportModel);
         }
+        // Keeps the column order picked on the header icons, if any.
+        sortReportModels();
         // Totals are computed only over the rows that passed the filter, not over the full
         // response.
         totalIncomeCount = 0;
@@ -383,14 +412,8 @@
             // ARPU is a double, so it is cut to two decimals for display, while the integer totals
             // are shown as they are.
             totalArpu.setText(splitPrice(String.valueOf(totalArpuCount)));
-            // A new layout manager and adapter are built on each call, and the adapter also gets
-            // the user and the period for its rows.
-            recyclerViewSimReports.setLayoutManager(new LinearLayoutManager(ReportSimCardsActivity.this, RecyclerView.VERTICAL, false));
-            AdapterReport mAdapter = new AdapterReport(ReportSimCardsActivity.this, reportModels);
-            mAdapter.setUser(user);
-            mAdapter.setPeriod(new Pair<String, String>(dateFrom, dateTo));
-            recyclerViewSimReports.setAdapter(mAdapter);
-            recyclerViewSimReports.setNestedScrollingEnabled(false);
+            reportPeriod = new Pair<String, String>(dateFrom, dateTo);
+            showReportRows();
         } else {
             emptyListMessage.setText(noReportsByFilters);
             emptyListMessage.setVisibility(View.VISIBLE);
@@ -403,7 +426,8 @@
     @Override
     public void resultReport(List<ReportSimCardsModel> reportSimCardsModels) {
         // Collects the point id of every row, then passes the ids through a HashSet so each point
-        // appears once; the order of the points comes from the set.
+        // appears once; the order of the points comes from the set until a column sort is
+        // applied in resultBalanceReport.
         List<Long> salePointId = new ArrayList<>();
         List<ReportModel> reportModelList = new ArrayList<>();
         for (ReportSimCardsModel reportSimCardsModel : reportSimCardsModels)
@@ -448,6 +472,64 @@
     }
 
     /**
+     * Records a header tap: the same column flips the direction, a new column starts highest
+     * first. The table is re-sorted and redrawn only when it has rows.
+     */
+    private void toggleSort(int column) {
+        if (sortColumn == column)
+            sortDescending = !sortDescending;
+        else {
+            sortColumn = column;
+            sortDescending = true;
+        }
+        if (!reportModels.isEmpty()) {
+            sortReportModels();
+            showReportRows();
+        }
+    }
+
+    /**
+     * Sorts reportModels by the chosen column; equal rows keep their previous order.
+     */
+    private void sortReportModels() {
+        if (sortColumn == SORT_NONE)
+            return;
+        Collections.sort(reportModels, (first, second) -> {
+            int result;
+            switch (sortColumn) {
+                case SORT_INCOME:
+                    result = Double.compare(first.getIncome(), second.getIncome());
+                    break;
+                case SORT_ACTIVATION:
+                    result = Double.compare(first.getActivation(), second.getActivation());
+                    break;
+                case SORT_BALANCE:
+                    result = Double.compare(first.getBalance(), second.getBalance());
+                    break;
+                case SORT_ARPU:
+                    result = Double.compare(first.getArpu(), second.getArpu());
+                    break;
+                default:
+                    result = 0;
+            }
+            return sortDescending ? -result : result;
+        });
+    }
+
+    /**
+     * A new layout manager and adapter are built on each call over reportModels in their current
+     * order, and the adapter also gets the user and the period of the shown report for its rows.
+     */
+    private void showReportRows() {
+        recyclerViewSimReports.setLayoutManager(new LinearLayoutManager(ReportSimCardsActivity.this, RecyclerView.VERTICAL, false));
+        AdapterReport mAdapter = new AdapterReport(ReportSimCardsActivity.this, reportModels);
+        mAdapter.setUser(user);
+        mAdapter.setPeriod(reportPeriod);
+        recyclerViewSimReports.setAdapter(mAdapter);
+        recyclerViewSimReports.setNestedScrollingEnabled(false);
+    }
+
+    /**
      * Truncates, without rounding, to two digits after the first dot. "123.4567" gives index 6 and
      * then "123.45". "12.5" is shorter than index 5, so it is returned as is. With no dot the
      * index is 2 but the contains check fails, so the string is returned unchanged.
